The gift-list parser does all its work in one long method and reuses the variable that holds the page body as the cursor for each gift item. After the loop, that variable no longer points at the page, and a comment is the only thing stopping someone from reading page fields there. Both levels also use a "total" key, which makes this easy to get wrong. The parsing should be restructured so that paging, the item list and a single item are read separately. The page body must never be overwritten. Parsed results must stay exactly as they are today.

Today setValues casts its argument to a JSONObject and creates a new GiftListResult. It copies pageIndex, pageSize, total and totalPage with optInt. Then, when the body has a "result" key, it walks the array. Inside the loop, jsonObject is reassigned to jsonArray.optJSONObject(i), and the fifteen optString/optInt reads that fill a GiftItemBean run against that reassigned variable. The comments already point at the hazard. One says that top-level reads must stay above the loop because of the reassignment. Another explains that the item "total" is a different value from the page "total" even though the key is the same.

The trap is concrete. Suppose a maintainer later adds a page-level read after the loop, for example a message or a code field from the response body. It would silently read from the last gift item instead. The result would depend on the data: with an empty "result" array the loop never runs and the read hits the page, and with a non-empty one it hits the last item. Take the body {"pageIndex":2,"total":30,"result":[{"id":"a","total":5}]}. A read of "total" placed after the loop gives 5 today. The same read on {"pageIndex":2,"total":30,"result":[]} gives 30. Nothing in the code stops this except a comment.

I want to split the work into three private helpers and keep setValues as a short coordinator. The first reads the four paging fields from the page object into the result. The second takes the "result" array and returns the ArrayList of beans. The third turns one item object into one GiftItemBean. Each helper gets its own parameter name, so the page object and the item object are never the same variable. A page-level read added to setValues later can only ever see the page. The warning comment about keeping top-level reads above the loop becomes unnecessary, so it goes. The comment on the item "total" is reworded to point at the paging step instead of "above", since the page total no longer sits above it in the same method.

The code itself suggests a cheaper fix: introduce a local itemObject in the loop and stop reassigning jsonObject. That removes the aliasing, but the loop body stays inline and setValues stays long. The next field added still goes into the same method, and the item mapping still can't be seen on its own. Pulling one item's mapping into its own method gives a single place that defines what a gift item is. Pulling the loop out too keeps setValues readable as "read paging, then maybe read items". I am not changing GiftListResult or GiftItemBean, and I am not making the helpers public. Nothing outside needs them yet, and the class's public surface of getData and setValues stays as it is.

Behaviour has to stay identical, and I checked each path. mResponse is still assigned a fresh GiftListResult before anything else is read. The paging defaults stay optInt, so a body of only {"pageIndex":2} still gives index 2 and zeros elsewhere. The "result" key is still tested with has. When it is absent, setGiftItemBeans is never called, so the gift list stays unset rather than empty. Items are still appended in array order, and each field still uses the same opt method with the same key. usePercent stays optString, so 45.5 is still stored as "45.5", and hasUse and userHasGot still default to 0.

The failure cases also stay where they are. If "result" is present but not an array, optJSONArray returns null and the length call in the list helper throws, just as the loop condition does now. If an element is not an object, optJSONObject returns null and the first read in the item helper throws, as the first read in the loop body does now. In both cases mResponse already holds the paging values and no gift list. setGiftItemBeans is only reached after the whole list is built, which matches the current order. I am deliberately not adding tolerance for these shapes, because that would change results and is a separate decision.

Callers probably won't notice anything. GiftCenterFragment reads getData().getGiftItemBeans(), getPageIndex() and getTotalPage() from the result, and all three are filled exactly as before. The fragment's last-page check of getPageIndex() against getTotalPage() depends only on the paging helper, which copies the same two keys. The header comment at the top of the class still describes the behaviour correctly, so it can stay.

A test should pin down the ambiguous "total" key: a page with "total":30 and one item with "total":5 must give 30 on the result and 5 on the bean. It should check that a body without "result" leaves getGiftItemBeans() null, while "result":[] gives an empty list. It should check that two items come back in array order with every field mapped. It should also check that missing numeric fields on an item give 0 and missing strings give the empty string, as optString does.

The work is confined to setValues and the methods after it. The imports of ArrayList, JSONArray and JSONObject are still used, and no new ones are needed.

@@ -31,45 +31,53 @@
 
         mResponse = new GiftListResult();
 
-        // Paging values default to 0, so a body of only {"pageIndex":2} gives index 2 with size,
-        // total and totalPage all 0.
-        mResponse.setPageIndex(jsonObject.optInt("pageIndex"));
-        mResponse.setPageSize(jsonObject.optInt("pageSize"));
-        mResponse.setTotal(jsonObject.optInt("total"));
-        mResponse.setTotalPage(jsonObject.optInt("totalPage"));
+        readPaging(jsonObject, mResponse);
 
         // When "result" is absent, the gift list is left unset rather than set to an empty list.
         if (jsonObject.has("result")) {
-            JSONArray jsonArray = jsonObject.optJSONArray("result");
-            ArrayList<GiftItemBean> giftItemBeans = new ArrayList<GiftItemBean>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Top-level reads must stay above the loop, since this reassignment points the
-                // variable at each item in turn.
-                jsonObject = jsonArray.optJSONObject(i);
-                GiftItemBean mGiftItemBean = new GiftItemBean();
-                mGiftItemBean.setActiveEndTime(jsonObject.optString("activeEndTime"));
-                mGiftItemBean.setAwardDesc(jsonObject.optString("awardDesc"));
-                mGiftItemBean.setAwardRule(jsonObject.optString("awardRule"));
-                mGiftItemBean.setCategory(jsonObject.optString("category"));
-                mGiftItemBean.setGameCode(jsonObject.optString("gameCode"));
-                mGiftItemBean.setGameName(jsonObject.optString("gameName"));
-                mGiftItemBean.setGoodsName(jsonObject.optString("goodsName"));
-                mGiftItemBean.setGoodsType(jsonObject.optString("goodsType"));
-                mGiftItemBean.setGoodsTypeName(jsonObject.optString("goodsTypeName"));
-                // hasUse and userHasGot are read as ints, and a missing value gives 0.
-                mGiftItemBean.setHasUse(jsonObject.optInt("hasUse"));
-                mGiftItemBean.setIcon(jsonObject.optString("icon"));
-                mGiftItemBean.setId(jsonObject.optString("id"));
-                // This per-item total comes from the item object and is separate from the page
-                // total set above, although both use the key "total".
-                mGiftItemBean.setTotal(jsonObject.optInt("total"));
-                // usePercent stays text, so a JSON number 45.5 is stored as "45.5".
-                mGiftItemBean.setUsePercent(jsonObject.optString("usePercent"));
-                mGiftItemBean.setUserHasGot(jsonObject.optInt("userHasGot"));
-
-                giftItemBeans.add(mGiftItemBean);
-            }
-            mResponse.setGiftItemBeans(giftItemBeans);
+            mResponse.setGiftItemBeans(readGiftItems(jsonObject.optJSONArray("result")));
         }
     }
+
+    // Paging values default to 0, so a body of only {"pageIndex":2} gives index 2 with size,
+    // total and totalPage all 0.
+    private void readPaging(JSONObject pageObject, GiftListResult result) {
+        result.setPageIndex(pageObject.optInt("pageIndex"));
+        result.setPageSize(pageObject.optInt("pageSize"));
+        result.setTotal(pageObject.optInt("total"));
+        result.setTotalPage(pageObject.optInt("totalPage"));
+    }
+
+    // Builds one GiftItemBean per element of the array, keeping the array order.
+    private ArrayList<GiftItemBean> readGiftItems(JSONArray itemArray) {
+        ArrayList<GiftItemBean> giftItemBeans = new ArrayList<GiftItemBean>();
+        for (int i = 0; i < itemArray.length(); i++) {
+            giftItemBeans.add(readGiftItem(itemArray.optJSONObject(i)));
+        }
+        return giftItemBeans;
+    }
+
+    private GiftItemBean readGiftItem(JSONObject itemObject) {
+        GiftItemBean mGiftItemBean = new GiftItemBean();
+        mGiftItemBean.setActiveEndTime(itemObject.optString("activeEndTime"));
+        mGiftItemBean.setAwardDesc(itemObject.optString("awardDesc"));
+        mGiftItemBean.setAwardRule(itemObject.optString("awardRule"));
+        mGiftItemBean.setCategory(itemObject.optString("category"));
+        mGiftItemBean.setGameCode(itemObject.optString("gameCode"));
+        mGiftItemBean.setGameName(itemObject.optString("gameName"));
+        mGiftItemBean.setGoodsName(itemObject.optString("goodsName"));
+        mGiftItemBean.setGoodsType(itemObject.optString("goodsType"));
+        mGiftItemBean.setGoodsTypeName(itemObject.optString("goodsTypeName"));
+        // hasUse and userHasGot are read as ints, and a missing value gives 0.
+        mGiftItemBean.setHasUse(itemObject.optInt("hasUse"));
+        mGiftItemBean.setIcon(itemObject.optString("icon"));
+        mGiftItemBean.setId(itemObject.optString("id"));
+        // This per-item total comes from the item object and is separate from the page
+        // total read in readPaging, although both use the key "total".
+        mGiftItemBean.setTotal(itemObject.optInt("total"));
+        // usePercent stays text, so a JSON number 45.5 is stored as "45.5".
+        mGiftItemBean.setUsePercent(itemObject.optString("usePercent"));
+        mGiftItemBean.setUserHasGot(itemObject.optInt("userHasGot"));
+        return mGiftItemBean;
+    }
 }
